The resident host receives NFC reads and tapped pushes either with the app's launch or through onNewIntent on a host that is already open. The tests cover each route by only one of the two. A door read, a notifications push, a post, a poll and a conversation are only tried at launch, while an elevator read and an event push are only tried later. A route that breaks on its untested side would go unnoticed. Please cover every one of these routes both ways, with the same expectations for each, and keep all existing checks.

The host has two ways in for the same extras. They can sit on the intent that starts the app, or they can arrive in onNewIntent when the host is already open. A resident sees no difference between the two: tapping a push about a post should show the post either way. The tests should therefore treat the way of arrival as a dimension of each route, and today they do not.

The present NFC test passes the door extras to `start`, then hands the elevator extras to `controller.newIntent`. The push test has the same shape, with `show_notifications` at launch and `event_detail` afterwards. The `pushed` helper calls `launch` directly, so the post, the poll and the conversation only ever travel with the launch. Seven routes are exercised, each by exactly one arrival.

A concrete failure shows the gap. Suppose onNewIntent recognises `event_detail` and ignores `newsfeed_detail`. `pushOpensAPost` still passes, because its extras come with the launch, and the later push in the notifications test still passes, because it names an event. A resident with the app open would tap the push and stay on home. With the post delivered to an open host, the wait for a `NewsFeedDetailFragment` on top never gets its value, and the test fails.

The reverse gap exists for the elevator. The read of `T-7` without the door flag is only sent to a running host that has already handled a door read. If the launch path dropped that read because the flag is absent, no present check would notice. When the same extras travel with the launch, the test waits for an `ElevatorFragment` and compares its `terminal_id` with `T-7`, so such a loss becomes visible.

I want the arrival to be an explicit argument rather than a second copy of each test. A small private enum with `AT_START` and `WHILE_OPEN` reads well at the call site, where a bare boolean would not say which way is meant. One function, `deliver`, turns an arrival and a set of extras into an open host. For the launch case it simply calls `launch`, so the existing path stays as it is.

For the open case, `deliver` starts a host without extras and checks its starting point before it sends anything. The top fragment must be `ResidentHomeFragment`, and the tabs must be visible. This matters because `pushed` asserts afterwards that the tabs are `GONE`. Without the earlier check, tabs that were hidden all along would satisfy that assertion for the wrong reason. After `newIntent` I settle for 100, so that the toolbar and the tabs have time to follow the new screen.

Both arrivals must carry identical extras, otherwise a difference in outcome could come from the test itself. The file currently spells them out in a lambda for the launch and in a chain of `putExtra` calls for the later intent. I describe them once as a function on `Intent`, which is the type that `start` and `launch` already accept. The same value then goes to `start` as an argument or to `Intent().apply` for `newIntent`.

There is one builder for pushes and one for NFC reads. `pushExtras` always sets `is_open_from_push` and `target_screen`, then adds the pairs the screen needs. `nfcExtras` always sets `NFC_TAG_REDIRECTED` and `NFC_ACCESS_ID`, and it adds `IS_DOOR_ACCESS_VIA_NFC` only for a door. Leaving the flag out for the elevator, rather than sending it as false, keeps the elevator intent exactly as the present test builds it. The spaces around `NFC-LOBBY` also stay, since they are part of what the door case feeds in today.

A parameterized runner would be the other obvious way to cover both arrivals. I decide against it because it would replace the Robolectric runner for the whole class and run unrelated tests, such as the chat alert, twice. A loop inside one test is not attractive either. It would build two hosts against one backend, and the second pass could read records that the first one left behind. Separate test methods give every arrival a fresh backend and a name that says which side has failed.

For the post, the poll and the conversation, I move each test body into a function that takes the arrival, with two short tests calling it. The expectations are then literally shared: the text `Pool opens on Monday`, an answer count of 2, and a thread of two messages next to `Desk lamp`. The names `pushOpensAPost`, `pushOpensAPoll` and `pushOpensAConversationWithItsListing` stay with the launch variants, so they go on meaning what they mean now. `pushed` seeds the samples before it opens the host, and this order suits both arrivals.

Notifications cannot go through `pushed`, because that helper requires `toolbarDefault` to be `GONE`, while this screen uses the default toolbar for its title. The case for the open host therefore calls `deliver` directly and repeats the two expectations of the launch case: the `service_id` argument is `service-gnrl` and the title is `News`. The event at launch does fit `pushed`, since the present test already expects both the default toolbar and the tabs to be hidden for it. It only needs the extra comparison of `CONTENT_ID` with `e-9`.

For NFC I keep the present sequence and add its mirror, with the elevator at launch and the door afterwards. Between the two steps I also assert that `door_openings` has no record. That makes the later wait meaningful, because the single record can then only come from the door read. It also pins down that an elevator read opens no door. The present order cannot show this, since the door has already been opened by the time `T-7` is sent.

Two assumptions remain to be checked when these run. The launch probably forwards all extras unchanged, so `CONTENT_ID` and an NFC read without the door flag should reach the host just as the service extras do. The handler for later intents is probably the same one that handles the start. If either assumption is wrong, the new case fails on a real defect in the app, and that should be fixed there instead of weakening the expectation.

Nothing outside the tests needs to change, and no new import is necessary, because every type involved is already in use here. The two existing mixed sequences keep their assertions and only take their extras from the shared builders. They remain worth having beside the new cases, since they show that a host which has already handled one read or push still accepts another. The class comment should now say that each route is covered at start and through onNewIntent, because that becomes a promise a future route has to keep.

@@ -5,8 +5,8 @@
  * waitFor while network-backed screens load. Rows inserted into or removed from backend.store
  * before the launch shape what the app receives: enabled features, quick actions, notifications.
  * The tests cover the tab set and its order, per-tab stacks with toolbar and tab visibility, the
- * community pager and its toolbar actions, NFC and push routing at start and through onNewIntent,
- * header LiveData signals, and the incoming-chat alert.
+ * community pager and its toolbar actions, each NFC and push route both at start and through
+ * onNewIntent, header LiveData signals, and the incoming-chat alert.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -110,6 +110,34 @@
 
     private fun tabs(host: ResidentHostActivity) = host.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
+    /** How extras reach the host: with the launch, or through onNewIntent of a host already open on home. */
+    private enum class Arrival { AT_START, WHILE_OPEN }
+
+    /** Opens the host and hands it [extras] by the given [arrival]. */
+    private fun deliver(arrival: Arrival, extras: Intent.() -> Unit): ResidentHostActivity {
+        if (arrival == Arrival.AT_START) return launch(extras)
+        val controller = start()
+        val host = controller.get()
+        // The host rests on home with its tabs, so what shows next comes from the new intent.
+        assertTrue(top(host) is ResidentHomeFragment)
+        assertEquals(View.VISIBLE, tabs(host).visibility)
+        controller.newIntent(Intent().apply(extras))
+        AppLaunch.settle(100)
+        return host
+    }
+
+    /** The extras of a tapped push that names the screen [target]. */
+    private fun pushExtras(target: String, vararg extras: Pair<String, String>): Intent.() -> Unit = {
+        putExtra("is_open_from_push", true); putExtra("target_screen", target)
+        extras.forEach { (key, value) -> putExtra(key, value) }
+    }
+
+    /** The extras of an NFC read of [id]; only the read of a [door] carries the door flag. */
+    private fun nfcExtras(id: String, door: Boolean): Intent.() -> Unit = {
+        putExtra("NFC_TAG_REDIRECTED", true); putExtra("NFC_ACCESS_ID", id)
+        if (door) putExtra("IS_DOOR_ACCESS_VIA_NFC", true)
+    }
+
     @Test
     fun hostStartsWithTabsOfEnabledFeaturesAndKeepsAStackPerTab() {
         // One unread notification for the resident, which the badge should show as "1".
@@ -221,28 +249,37 @@
     @Test
     fun nfcIntentsOpenTheDoorOrTheElevator() {
         // A door NFC read at launch must produce exactly one door_openings record.
-        val controller = start {
-            putExtra("NFC_TAG_REDIRECTED", true); putExtra("NFC_ACCESS_ID", " NFC-LOBBY "); putExtra("IS_DOOR_ACCESS_VIA_NFC", true)
-        }
+        val controller = start(extras = nfcExtras(" NFC-LOBBY ", door = true))
         val host = controller.get()
         AppLaunch.waitFor { backend.store.all("door_openings").singleOrNull() }
 
         // A later NFC intent without the door flag opens the elevator screen for terminal T-7 and
         // leaves home as the active tab.
-        controller.newIntent(Intent().putExtra("NFC_TAG_REDIRECTED", true).putExtra("NFC_ACCESS_ID", "T-7"))
+        controller.newIntent(Intent().apply(nfcExtras("T-7", door = false)))
         val elevator = AppLaunch.waitFor { top(host) as? ElevatorFragment }
         assertEquals("T-7", elevator.requireArguments().getString("terminal_id"))
         assertEquals(R.id.navigation_home, host.activeMenuId)
     }
 
     @Test
+    fun nfcIntentsOpenTheElevatorAtStartAndTheDoorLater() {
+        val controller = start(extras = nfcExtras("T-7", door = false))
+        val host = controller.get()
+        val elevator = AppLaunch.waitFor { top(host) as? ElevatorFragment }
+        assertEquals("T-7", elevator.requireArguments().getString("terminal_id"))
+        assertEquals(R.id.navigation_home, host.activeMenuId)
+        // An elevator read opens no door, so the record below comes from the door read alone.
+        assertTrue(backend.store.all("door_openings").none())
+
+        controller.newIntent(Intent().apply(nfcExtras(" NFC-LOBBY ", door = true)))
+        AppLaunch.waitFor { backend.store.all("door_openings").singleOrNull() }
+    }
+
+    @Test
     fun pushOpensNotificationsOfTheServiceAndALaterPushTheScreenItNames() {
         // A notifications push opens NotificationsFragment for that service, titled with
         // HEADER_TITLE.
-        val controller = start {
-            putExtra("is_open_from_push", true); putExtra("target_screen", "show_notifications")
-            putExtra("service_id", "service-gnrl"); putExtra("HEADER_TITLE", "News")
-        }
+        val controller = start(extras = pushExtras("show_notifications", "service_id" to "service-gnrl", "HEADER_TITLE" to "News"))
         val host = controller.get()
         val notifications = top(host) as NotificationsFragment
         assertEquals("service-gnrl", notifications.requireArguments().getString("service_id"))
@@ -250,21 +287,33 @@
 
         // A second push, delivered through onNewIntent, opens the event detail with its CONTENT_ID
         // and hides the default toolbar and the tabs.
-        controller.newIntent(Intent().putExtra("is_open_from_push", true).putExtra("target_screen", "event_detail").putExtra("CONTENT_ID", "e-9"))
+        controller.newIntent(Intent().apply(pushExtras("event_detail", "CONTENT_ID" to "e-9")))
         val detail = AppLaunch.waitFor { top(host) as? EventDetailsFragment }
         assertEquals("e-9", detail.requireArguments().getString("CONTENT_ID"))
         assertEquals(View.GONE, host.findViewById<View>(R.id.toolbarDefault).visibility)
         assertEquals(View.GONE, tabs(host).visibility)
     }
 
-    /** A push from the app's start opens the screen it names, which shows its own back arrow only. */
-    private inline fun <reified T : Fragment> pushed(target: String, vararg extras: Pair<String, String>): Pair<ResidentHostActivity, T> {
+    @Test
+    fun pushWhileOpenOpensNotificationsOfTheService() {
+        val host = deliver(Arrival.WHILE_OPEN,
+            pushExtras("show_notifications", "service_id" to "service-gnrl", "HEADER_TITLE" to "News"))
+        val notifications = AppLaunch.waitFor { top(host) as? NotificationsFragment }
+        assertEquals("service-gnrl", notifications.requireArguments().getString("service_id"))
+        assertEquals("News", host.findViewById<Toolbar>(R.id.toolbarDefault).title)
+    }
+
+    @Test
+    fun pushOpensAnEvent() {
+        val (_, event) = pushed<EventDetailsFragment>(Arrival.AT_START, "event_detail", "CONTENT_ID" to "e-9")
+        assertEquals("e-9", event.requireArguments().getString("CONTENT_ID"))
+    }
+
+    /** A push opens the screen it names by either [arrival], and that screen shows its own back arrow only. */
+    private inline fun <reified T : Fragment> pushed(arrival: Arrival, target: String, vararg extras: Pair<String, String>): Pair<ResidentHostActivity, T> {
         // Seeds the sample post, poll, listing and conversation the pushed screens load.
         Samples.seed(backend.store)
-        val host = launch {
-            putExtra("is_open_from_push", true); putExtra("target_screen", target)
-            extras.forEach { (key, value) -> putExtra(key, value) }
-        }
+        val host = deliver(arrival, pushExtras(target, *extras))
         // Waits until the screen on top is of the expected type.
         val screen = AppLaunch.waitFor { top(host) as? T }
         assertEquals(View.GONE, tabs(host).visibility)
@@ -273,22 +322,37 @@
     }
 
     @Test
-    fun pushOpensAPost() {
-        val (host, _) = pushed<NewsFeedDetailFragment>("newsfeed_detail", "service_id" to Samples.POST_ID)
+    fun pushOpensAPost() = opensAPost(Arrival.AT_START)
+
+    @Test
+    fun pushWhileOpenOpensAPost() = opensAPost(Arrival.WHILE_OPEN)
+
+    private fun opensAPost(arrival: Arrival) {
+        val (host, _) = pushed<NewsFeedDetailFragment>(arrival, "newsfeed_detail", "service_id" to Samples.POST_ID)
         // The post's text must appear once it has loaded.
         AppLaunch.waitFor { AppLaunch.screenText(host).firstOrNull { it == "Pool opens on Monday" } }
     }
 
     @Test
-    fun pushOpensAPoll() {
-        val (_, poll) = pushed<PollDetailFragment>("poll_detail", "service_id" to Samples.POLL_ID)
+    fun pushOpensAPoll() = opensAPoll(Arrival.AT_START)
+
+    @Test
+    fun pushWhileOpenOpensAPoll() = opensAPoll(Arrival.WHILE_OPEN)
+
+    private fun opensAPoll(arrival: Arrival) {
+        val (_, poll) = pushed<PollDetailFragment>(arrival, "poll_detail", "service_id" to Samples.POLL_ID)
         // The poll's two answers must be listed.
         AppLaunch.waitFor { poll.view?.findViewById<RecyclerView>(R.id.rvAnswer)?.adapter?.itemCount?.takeIf { it == 2 } }
     }
 
     @Test
-    fun pushOpensAConversationWithItsListing() {
-        val (host, chat) = pushed<MarketPlaceChatSellerFragment>("marketplace_chat",
+    fun pushOpensAConversationWithItsListing() = opensAConversation(Arrival.AT_START)
+
+    @Test
+    fun pushWhileOpenOpensAConversationWithItsListing() = opensAConversation(Arrival.WHILE_OPEN)
+
+    private fun opensAConversation(arrival: Arrival) {
+        val (host, chat) = pushed<MarketPlaceChatSellerFragment>(arrival, "marketplace_chat",
             "service_id" to Samples.LISTING_ID, "commentId" to Samples.CONVERSATION_ID)
         // The conversation is shown in a child SellerCommentFragment, which must load both
         // messages, while the listing's title appears on screen.
